The download list only shows how things stood when its rows were built. Leave the screen open and percentages and bars are not refreshed by the list, a download started meanwhile gets no row, and when the last one goes away the no-downloads message does not take its place. Please make the list keep itself up to date while the screen is in the foreground, about every two seconds, including the changes to and from an empty list. It should stop when the user leaves, resume on return, and not keep rebuilding an empty list.

The screen was clearly meant to refresh itself, because there is a RefreshThread class and a field called thread to hold one. But onCreate only sets the adapter, and nothing assigns the field or starts the thread. The loop that should notify the adapter every 2000 ms therefore never runs, and the list relies on whatever else happens to make it rebuild its rows.

Starting the existing thread from onCreate would be the shortest route, but the loop is not fit to run as it stands. It calls notifyDataSetChanged directly from its own run method, so on a worker thread. That call makes the list view respond, and Android lets only the thread that created a view hierarchy touch it. The notification has to be handed to the UI thread, and runOnUiThread on the activity does that without another import or a separate Handler.

The loop condition is a second problem. It runs while getDownloadCount is not 0 and checks that before notifying. Suppose one download is listed and it then leaves the manager. On the next pass the count is 0, the condition fails and the loop exits without a last notification, so the stale row stays where the placeholder should be. If the screen opens with a count of 0, the loop ends at once and a download added later is never picked up. The count is the wrong thing to decide how long the thread lives.

What should decide it is whether the user is looking at the screen. I tie the thread to onResume and onPause: resuming creates and starts a new RefreshThread, pausing stops it and clears the field. A Thread cannot be started twice, so a new one per resume is necessary. onCreate is the wrong place, since it does not run again when the user simply comes back. Using pause means a list partly covered by another activity stops updating too, which I accept because it catches up on the first pass after resuming.

Stopping needs care, because the present catch block prints a trace and carries on, so an interrupt alone would not end the loop. I give the thread a volatile running flag and a stopRefresh method that clears the flag and then interrupts. The interrupt cuts the sleep short, and the flag ends the loop. An interrupted sleep is then the normal way out, so printing a stack trace on every pause would be noise, and the catch block just explains itself.

There is one small window left. The worker can post a refresh just before onPause, and the UI thread can reach it afterwards. The posted Runnable checks running again before it touches the adapter, so a stopped thread does no late work. Since onPause and the Runnable both run on the UI thread, that check cannot interleave with the stop.

With the loop no longer ending at 0, an empty screen would rebuild its single placeholder row every two seconds for nothing. I put a refresh method on the adapter that compares the current count with shownCount, the count seen at the previous refresh, and skips the notification only when both are 0. It belongs next to getCount, which is what turns a count of 0 into one row. shownCount starts at -1, so the first refresh always notifies, even if the count changed between setting the adapter and resuming.

Take a screen with one download that then goes away. In the present loop, were it started, the counts 1 then 0 give one notification and an exit, with the old row left on display. Under the new lines the first pass sees 1 and notifies; the next sees 0 with shownCount 1, notifies again, and getCount returns 1 for the placeholder. The pass after that sees 0 and 0 and does nothing. If a download is then added, the count is 1 with shownCount 0, and its row appears within about two seconds.

I do not skip refreshes when a non-zero count is unchanged, since progress moves while the count stays at, say, 2. Comparing percentages to avoid such a pass would cost more code than it saves. The interval stays at 2000 ms, now as a named constant. What remains to be checked is how row building copes with being repeated this often; it probably copes, since a list may ask for rows at any time anyway.

A test should pin down the empty transitions on refresh with a data observer registered: counts 1, 0, 0, 1 should give notifications on the first, second and fourth calls only. A new adapter with a count of 0 should notify once and then stay quiet. On the activity, pausing should leave no running refresh thread, resuming should start exactly one, and notifications should arrive on the UI thread.

@@ -3,8 +3,8 @@
  * progress bar and a percentage, or one placeholder row when there are none. The adapter reads the
  * count and items from the manager on every call, so a refresh picks up added or finished
  * downloads. Each row's holder keeps the item's SiteFileFetch and gives it the holder's status
- * handler. RefreshThread repeatedly notifies the list adapter every 2000 ms while the download
- * count is non-zero.
+ * handler. While the activity is resumed, RefreshThread refreshes the adapter on the UI thread
+ * every 2000 ms; a list that is empty and stays empty is not notified again.
  */
 package com.talvetra.rssreader;
 
@@ -25,7 +25,11 @@
 import com.talvetra.rssreader.library.utilities.filedownload.SiteFileFetch;
 
 public class DownloadManagerActivity extends ListActivity {
-	private Thread thread;
+	/** Pause between two refreshes of the list, in milliseconds. */
+	private static final int REFRESH_INTERVAL = 2000;
+	
+	/** Set only while the activity is resumed. */
+	private RefreshThread thread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,25 @@
 		setListAdapter(new DownloadItemAdapter(this)); 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A thread cannot be started twice, so every resume gets a new one.
+		thread = new RefreshThread();
+		thread.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		thread.stopRefresh();
+		thread = null;
+		super.onPause();
+	}
+	
 	public class DownloadItemAdapter extends BaseAdapter{
 		private Context mContext;
+		// Download count at the last refresh, -1 before the first one.
+		private int shownCount = -1;
 		
 		public DownloadItemAdapter(Context context){
 			mContext = context;
@@ -47,6 +68,18 @@
 		public int getCount() {
 			int count = DownloadManager.getInstance().getDownloadCount();
 			return count == 0 ? 1 : count;
+		}
+
+		/**
+		 * Notifies the list unless it was empty at the last refresh and still is. Must be called
+		 * on the UI thread.
+		 */
+		public void refresh() {
+			int count = DownloadManager.getInstance().getDownloadCount();
+			if(count != 0 || shownCount != 0){
+				notifyDataSetChanged();
+			}
+			shownCount = count;
 		}
 
 		public Object getItem(int position) {
@@ -104,17 +137,30 @@
 	}
 
 	private class RefreshThread extends Thread{
+		private volatile boolean running = true;
+		
+		public void stopRefresh(){
+			running = false;
+			interrupt();
+		}
+		
 		public void run(){
-			// The count is rechecked on each pass, so the loop ends once the manager holds no
-			// downloads; an interrupted sleep only prints the trace and the loop continues.
-			while(DownloadManager.getInstance().getDownloadCount() != 0){
-				((DownloadItemAdapter)getListAdapter()).notifyDataSetChanged();
+			// Runs until stopRefresh, even with no downloads, so that one added later shows up.
+			while(running){
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A refresh posted just before the pause may arrive after it.
+						if(running){
+							((DownloadItemAdapter)getListAdapter()).refresh();
+						}
+					}
+				});
 				try
 				{
-					sleep(2000);
+					sleep(REFRESH_INTERVAL);
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// Woken by stopRefresh; the loop condition ends the thread.
 				}				
 			}
 		}
